The CustomSticker25 sticker shows a running clock next to a date and a weekday, but only the clock moves. The date and weekday are filled in once when the sticker is refreshed, so a sticker left on screen past midnight reads 00:00 beside yesterday's date and weekday. The same happens with a chosen time shortly before midnight. For a photo watermark that is a wrong record. The date and weekday should always belong to the time the clock is showing, including over month and year ends, with everything else on the sticker unchanged.

I start from what refreshDisplay does today. It formats millis as yyyy/MM/dd into tvDate, hands the same millis to the shared CountdownTimer with tvTime and the HH:mm pattern, and then sets tvWeek from that millis. The existing comment says the weekday stays in step with the date, and that is true, but neither stays in step with the clock. Both are written once per call, while the timer keeps writing into tvTime afterwards.

The effect is easy to see with a value. Suppose refreshDisplay receives 2024/12/31 23:58, a Tuesday. The sticker shows that date, the Tuesday label and 23:58. Two minutes later the clock reads 00:00, yet tvDate still says 2024/12/31 and tvWeek still names Tuesday. The sticker now claims the very first minute of 2024/12/31, a full day off, and stays wrong until something calls refreshDisplay again.

A watermark is there to state when a photo was taken, so the three views have to describe one moment. The error is also silent: each view looks plausible by itself, and only someone who knows the real day notices it. That makes it worth more than a cosmetic touch-up.

The most obvious remedy is a delayed callback set for the next midnight. I decide against it because the timer is shared by all sticker classes, as the comment above the synchronized block says. If another sticker starts it for its own view, this clock probably stops, and a separate midnight callback would still move the date and leave the sticker inconsistent in a new way. It would also need cancelling and rescheduling as the view leaves and re-enters the window.

Listening to tvTime avoids both troubles. Whatever the timer writes there is what the user sees, so the date should be derived at exactly that point. If the clock stands still, no new text arrives and the date stands still with it. The watcher belongs to the view it watches, so there is nothing extra to release, and the timer's own interface stays as it is.

The difficulty is that HH:mm carries no day. Simply treating a smaller text than the previous one as a new day is tempting, but fragile: one late write from an earlier run, say 15:00 arriving after the clock has been restarted at 23:00, would count as a passed midnight. I would rather know roughly where the clock should be and let the text settle the detail.

So refreshDisplay remembers the millis it was given and the elapsedRealtime at that moment. The start value plus the elapsed time gives an estimate of the moment the clock has reached. I use elapsedRealtime and not the wall clock, because a correction of the device time or a chosen time in the past must not shift the estimate. It also keeps counting while the device sleeps.

The estimate alone is not enough either. The timer may run slightly ahead, so that tvTime says 00:00 while the estimate is still 23:59:59 on 2024/12/31. Therefore resolveClockMillis puts the hour and minute from the text onto the estimate's day and checks the distance. Here that gives 00:00:59 on 2024/12/31, nearly 24 hours before the estimate, which is more than half a day, so the day moves forward and the result falls on 2025/01/01. The date becomes 2025/01/01 and the weekday is Wednesday's.

The opposite correction matters as well. If the clock lags and still writes 23:59 when the estimate has just passed into 2025/01/01, the naive placement lands at 23:59 on 2025/01/01, almost a day ahead. The check moves it back to 2024/12/31, so the date does not run ahead of the clock. The same rule covers a clock that was held up for some hours, as long as the gap stays under twelve.

Moving the day goes through Calendar.add instead of adding 24 hours in milliseconds. Month and year ends then follow from the calendar, and a day of 23 or 25 hours at a daylight saving change does not push the result onto the wrong date. Calendar.getInstance works in the default time zone, which should also be the zone TimeUtils formats in.

The watcher is attached in initViews right after inflation, so it also fires for the placeholder time set there. At that stage there is no start value to reason from, and an empty shownDate marks exactly that, so followClock returns at once. Text that does not split into two numbers is ignored in the same way. I prefer leaving the last known date in place over guessing from something that is not a time.

Writing the date and the weekday moves into one small function, showDay, used both by refreshDisplay and by the midnight step. Its place in refreshDisplay matters: the start values and the day are set before the timer starts, because the timer may write its first text during start, and that text must be judged against the new values. When the day has not changed, followClock leaves both views alone, so frequent ticks cost only a short calculation.

For callers nothing needs adapting. I know that EditWatermarkActivity and StickerPreset pick this sticker by its name, and the signature of refreshDisplay, the address line and the stored address field stay as they are. What they will notice is the intended difference: tvDate and tvWeek can now change without another refreshDisplay call.

A test should call refreshDisplay with 2024/12/31 23:58, write 23:59 into tvTime and expect the date to hold, then let two minutes elapse, write 00:00 and expect 2025/01/01 with the matching weekday. Further cases worth pinning are 00:00 arriving a second early, 23:59 arriving a second late, a stray 15:00 after a start at 23:00 that must not move the date, and a non-time text that changes nothing. Writing to tvTime before any refresh should leave the placeholders untouched.

@@ -4,13 +4,18 @@
  * layout with placeholder values taken from the current time. bindData (given bean) or setData
  * (saved bean with a weather fallback) pick a time and an address for refreshDisplay.
  * refreshDisplay updates the date and weekday, restarts the shared CountdownTimer on tvTime and
- * stores the address. requestLocationPermission later writes that stored address into AppSettings
+ * stores the address. Every text the clock then writes is checked, so that the date and weekday
+ * move on together with it at midnight.
+ * requestLocationPermission later writes that stored address into AppSettings
  * unless it is still the placeholder.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +28,7 @@
 import app.watermark.CountdownTimer
 import app.watermark.WatermarkInit
 import app.watermark.WeekFormatter
+import java.util.Calendar
 
 /**
  * Each constructor runs initViews, so binding is ready before any data arrives.
@@ -53,6 +59,37 @@
      * 当前的定位
      */
     var address: String? = resources.getString(R.string.address_location)
+
+    /**
+     * The time the clock was last started from.
+     */
+    private var clockStartMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at that start, so changes to the device time do not matter.
+     */
+    private var clockStartedAt: Long = 0
+
+    /**
+     * The date shown since the last refreshDisplay; empty while only placeholders are shown.
+     */
+    private var shownDate: String = ""
+
+    /**
+     * Reports every text written into tvTime, whoever writes it.
+     */
+    private val clockWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            followClock(s.toString())
+        }
+    }
+
     /**
      * Skips AppSettings and uses the given bean; a time of 0 stands for unset and becomes now.
      */
@@ -86,6 +123,8 @@
 
     fun initViews(context: Context) {
         binding = ViewSticker25Binding.inflate(LayoutInflater.from(context), this, true)
+        // Has no effect on the placeholders below, only on the clock started by refreshDisplay.
+        binding.tvTime.addTextChangedListener(clockWatcher)
         binding.tvAddress.text = resources.getString(R.string.address_location)
         binding.tvDate.text =
             TimeUtils.millis2String(
@@ -98,11 +137,12 @@
     }
 
     fun refreshDisplay(millis: Long, address: String?) {
-        // The date is taken from millis, so a saved time keeps its own day.
-        binding.tvDate.text =TimeUtils.millis2String(
-            millis,
-            "yyyy/MM/dd"
-        )
+        // HH:mm carries no day, so the starting point is kept to tell later which day it is on.
+        clockStartMillis = millis
+        clockStartedAt = SystemClock.elapsedRealtime()
+        // The day is taken from millis, so a saved time keeps its own day. It is set before the
+        // timer starts, because the timer's first text is already compared with it.
+        showDay(millis)
         // The process-wide timer shared by all sticker classes is created lazily and only once,
         // under its class lock.
         synchronized(
@@ -114,11 +154,59 @@
         }
         // Restarts the shared timer from millis, writing HH:mm into this view's tvTime.
         CountdownTimer.instance!!.start(millis, binding.tvTime, "HH:mm", false, false)
-        // Computing the weekday from the same millis keeps it in step with the date.
-        binding.tvWeek.text = WeekFormatter.getWeekTime(millis)
         // The location-level prefix goes first; a null address becomes the text null.
         binding.tvAddress.text = "${AppSettings.getShowLocationLevel()}$address"
         this.address = address
+    }
+
+    /**
+     * Computing the weekday from the same millis keeps it in step with the date.
+     */
+    private fun showDay(millis: Long) {
+        shownDate = TimeUtils.millis2String(millis, "yyyy/MM/dd")
+        binding.tvDate.text = shownDate
+        binding.tvWeek.text = WeekFormatter.getWeekTime(millis)
+    }
+
+    /**
+     * Moves the date and weekday on when the clock text belongs to another day than the shown one.
+     */
+    private fun followClock(clockText: String) {
+        if (shownDate.isEmpty()) {
+            return
+        }
+        val clockMillis = resolveClockMillis(clockText) ?: return
+        if (TimeUtils.millis2String(clockMillis, "yyyy/MM/dd") != shownDate) {
+            showDay(clockMillis)
+        }
+    }
+
+    /**
+     * Finds the moment nearest to the expected one that reads as the given HH:mm text, or null
+     * when the text is not a time.
+     */
+    private fun resolveClockMillis(clockText: String): Long? {
+        val parts = clockText.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val expected = clockStartMillis + SystemClock.elapsedRealtime() - clockStartedAt
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = expected
+        clock.set(Calendar.HOUR_OF_DAY, hour)
+        clock.set(Calendar.MINUTE, minute)
+        // Around midnight the timer may be slightly ahead or behind; more than half a day of
+        // distance means the text belongs to the neighbouring day.
+        val halfDay = 12 * 60 * 60 * 1000L
+        val distance = clock.timeInMillis - expected
+        if (distance > halfDay) {
+            clock.add(Calendar.DAY_OF_MONTH, -1)
+        } else if (distance < -halfDay) {
+            clock.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return clock.timeInMillis
     }
 
     /**
